Switching from one heart-rate device to another breaks when the user changes their mind during the wait. If they disconnect the new device while the old one is still going away, it connects anyway and can no longer be disconnected. If they pick a third device, both may connect, or neither.

The last request should win. Cancelling should simply drop the waiting device, without contacting it. Devices should be recognised by address or watch id, whatever state their item carries. If the old device never reports its disconnection, the switch should go ahead after ten seconds.

The trouble in connectDevice is that a switch between devices has no state of its own. When connectedHRApi reports a connected device, the function asks that device to disconnect, subscribes to hrConnection to wait for its DisconnectedState, and then records the new device and API at once. From then on hrDeviceItem and connectedHRApi describe a device that has not been contacted yet, and every later call treats them as describing a live connection.

Take device A connected and connectDevice(B) called, followed by disconnectDevice(B) before A has reported back. Under the present lines, disconnectDevice passes B to the API recorded for B and sets connectedHRApi to null, but the subscription in hrDisposable stays alive. When DisconnectedState for A arrives, hrApi.connectToApp(B) still runs. The user has cancelled B and gets it anyway. Moreover, connectedHRApi is null by then, so another disconnectDevice(B) reaches no API at all.

The second case is a third choice. With A going away and B waiting, connectDevice(C) asks B's API whether it has a connected device. If B uses a different API from A, the answer is probably false, so C is connected directly while the wait for A carries on, and B is connected as well when A goes. If A and B share an API, the answer is probably still true because of A. In that case disconnectDevice is called for B, the wait is replaced by one for B's DisconnectedState, and nothing guarantees that such an event ever comes for a device that was never connected.

There is also a smaller fault in how the wait ends. The callback calls hrDisposable.dispose(), but hrConnection replays its current state on subscribe. If that state already matches, the callback runs before the new subscription has been assigned to hrDisposable, so it disposes the previous one. The new subscription then survives, and the next DisconnectedState for the same device would trigger connectToApp a second time.

I want the switch to be explicit: one field for the device that is going away and one for the request that follows it. disconnectingDevice is non-null exactly while a wait is running, and pendingRequest can be replaced or emptied without disturbing that wait. hrDeviceItem and connectedHRApi are then set only in startConnection, when a device is really handed to its API, so they stop describing a device that is merely waiting.

A narrower repair would be to dispose hrDisposable in disconnectDevice and at the top of connectDevice. That stops the unwanted connection to B, but it also forgets that A is still disconnecting, so a following connectDevice(C) would contact C while A is possibly still attached. The existing code waits precisely to avoid that overlap. Keeping the wait and changing only its target preserves that intent.

The request holds both the item and the HeartRateApi obtained from hrApiFactory.getHrApi. I could look the API up only when the wait ends, but today the lookup happens first, before anything is disconnected. Any failure there reaches the caller directly and leaves the current device alone. Resolving it later would move such a failure into the subscription, after the old device has already been given up, so I keep the lookup where it is.

With the new fields, the first example ends as the user expects. connectDevice(B) sets disconnectingDevice to A and pendingRequest to B. disconnectDevice(B) finds B pending, empties pendingRequest and returns. When A reports DisconnectedState, finishSwitch clears disconnectingDevice, finds no request and contacts nobody. In the second example, connectDevice(C) only replaces pendingRequest, so A's disconnection leads to exactly one connectToApp call, for C.

Some combinations need a moment's thought. Disconnecting A again during the wait does nothing, because connectedHRApi is already null and A has already been asked; the pending device still follows. Choosing A again during the wait makes A the pending request, so it reconnects after it has gone. If A is then disconnected, the pending check drops that request, and A's own disconnection carries on. Once a request has been cancelled, a new choice still waits for A.

Comparing items with == is too fragile for this. An HRDeviceItem.Bluetooth is built with a state next to its bluetoothDevice, so two items for one device can carry different states, and depending on how equality is defined they may not be equal. A caller that cancels B with a newer item would then miss the pending request. isSameDevice therefore compares the Bluetooth address or the watch id and falls back to == for anything else. It returns false when the first item is null, so an empty pendingRequest never counts as a match.

Making the wait explicit raises the cost of an old device that never reports back. Since every new choice joins the running wait, a missing DisconnectedState would block all later connections until clear() is called. Today it already loses the first switch for good. A limit of 10 seconds, in HR_DISCONNECT_TIMEOUT, bounds this, and the pending device is then connected anyway, because that is what the user asked for. Whether each API copes with that when its old device is still attached has to be checked in its implementation.

The wait then becomes a merge of two sources: the matching DisconnectedState and the timer. take(1) lets whichever comes first end the wait, and it also fixes the replay fault, because the stream finishes by itself after one item and no longer depends on hrDisposable having been assigned. The replay itself stays useful: if the API reports the disconnection synchronously inside disconnectFromApp, the subscription still sees it and the next device connects without delay.

clear() already disposes hrDisposable, which abandons a waiting switch, and HRListViewModel calls both clear() and connectDevice. With explicit fields it must also reset disconnectingDevice and pendingRequest. Otherwise the next connectDevice would join a wait whose subscription no longer exists, and its device would never connect. The signatures of connectDevice, disconnectDevice and clear() stay as they are, so callers compile unchanged.

Tests should use fake APIs that record connectToApp and disconnectFromApp calls. They should pin down that cancelling B during the wait leads to no connection, that choosing C instead of B connects only C, and that an item with another state but the same address still cancels. Further cases are a synchronous DisconnectedState followed by a second one, which must connect the new device once, a connect after clear() in mid-switch, and the 10-second limit with a controlled main-thread scheduler. The plain paths deserve a check too: a first connection goes straight to its API, and a normal switch connects the new device only after the old one has gone.

@@ -3,8 +3,10 @@
  * values, discovered devices and scan completion, and drives connecting, disconnecting and timed
  * scans. init() must be called before any connection or value events are forwarded.
  * deviceAddresses is shared by scans and connection events, so each Bluetooth address or watch id
- * reaches hrDevice only once until clear() is called. connectDevice records the current device and
- * API, so a later connect first disconnects that device and waits for its DisconnectedState.
+ * reaches hrDevice only once until clear() is called. Connecting while another device is connected
+ * starts a switch: the old device is asked to disconnect, and the most recently requested device is
+ * connected once the old one reports its DisconnectedState or HR_DISCONNECT_TIMEOUT has passed.
+ * Until then the requested device can still be replaced or cancelled.
  */
 package co.solrodor.android.hr
 
@@ -25,6 +27,11 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Seconds to wait for the old device's DisconnectedState before the next device is connected anyway.
+ */
+private const val HR_DISCONNECT_TIMEOUT = 10L
+
 @Singleton
 class HRManager @Inject constructor(private val hrApiFactory: HeartRateApiFactory) {
 
@@ -50,9 +57,22 @@
 
     internal val hrApis: List<HeartRateApi> get() = hrApiFactory.getHRApis()
 
+    /**
+     * The device last handed to its API, and that API. A device that is still waiting for the old
+     * one to disconnect is held in pendingRequest instead.
+     */
     private var hrDeviceItem: HRDeviceItem? = null
     private var connectedHRApi: HeartRateApi? = null
 
+    private class ConnectionRequest(val device: HRDeviceItem, val hrApi: HeartRateApi)
+
+    /**
+     * disconnectingDevice is set exactly while a switch waits for that device to go away.
+     * pendingRequest is what follows it, or null if the request has been cancelled meanwhile.
+     */
+    private var disconnectingDevice: HRDeviceItem? = null
+    private var pendingRequest: ConnectionRequest? = null
+
     /**
      * Bluetooth addresses and watch ids share one set; add() returns false for a repeat, and that
      * result is what suppresses a duplicate emission.
@@ -60,8 +80,8 @@
     internal val deviceAddresses: MutableSet<String> = mutableSetOf()
 
     /**
-     * These start out already disposed, so dispose() in connectDevice and clear() is valid before
-     * anything has been subscribed.
+     * These start out already disposed, so dispose() in clear() is valid before anything has been
+     * subscribed.
      */
     private var hrDisposable: Disposable = Disposables.disposed()
     private var compositeDisposable = CompositeDisposable()
@@ -99,38 +119,76 @@
         )
     }
 
-    private var disconnectedDevice: HRDeviceItem? = null
+    /**
+     * Connects the given device, after the currently connected one has gone if there is one. When
+     * this is called again during that wait, the latest device replaces the earlier request.
+     */
     fun connectDevice(currentHrDeviceItem: HRDeviceItem) {
         val hrApi = hrApiFactory.getHrApi(currentHrDeviceItem)
-        // hrDeviceItem is assigned together with connectedHRApi below, so it is set whenever this
-        // check succeeds.
-        if (connectedHRApi?.hasDeviceConnected() == true) {
-            disconnectDevice(hrDeviceItem!!)
-            disconnectedDevice = hrDeviceItem
-            // Disposing the previous wait means only the most recent connect request reconnects.
-            hrDisposable.dispose()
-            // hrConnection replays its current state on subscribe, so if that device is already
-            // disconnected, the new connection starts immediately.
-            hrDisposable = hrConnection.timberSubscribe {
-                if (it is DisconnectedState && disconnectedDevice == it.device) {
-                    hrDisposable.dispose()
-                    hrApi.connectToApp(currentHrDeviceItem)
-                }
-            }
-        } else {
-            hrApi.connectToApp(currentHrDeviceItem)
+        val request = ConnectionRequest(currentHrDeviceItem, hrApi)
+        when {
+            // A switch is already waiting for the old device, so only its target changes.
+            disconnectingDevice != null -> pendingRequest = request
+            // hrDeviceItem is assigned together with connectedHRApi in startConnection, so it is
+            // set whenever this check succeeds.
+            connectedHRApi?.hasDeviceConnected() == true -> switchDevice(hrDeviceItem!!, request)
+            else -> startConnection(request)
         }
-        // These are recorded right away, even when the actual connect is still waiting for the old
-        // device to disconnect.
-        hrDeviceItem = currentHrDeviceItem
-        connectedHRApi = hrApi
+    }
+
+    private fun switchDevice(previousDevice: HRDeviceItem, request: ConnectionRequest) {
+        disconnectDevice(previousDevice)
+        disconnectingDevice = previousDevice
+        pendingRequest = request
+        // hrConnection replays its current state on subscribe, so if that device is already
+        // disconnected, the new connection starts immediately.
+        val disconnected = hrConnection
+            .filter { it is DisconnectedState && isSameDevice(it.device, previousDevice) }
+            .map { Unit }
+        val timeout = Observable.timer(HR_DISCONNECT_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+        // take(1) ends the wait by itself, even when the replayed state matches during subscribe.
+        hrDisposable = Observable.merge(disconnected, timeout)
+            .take(1)
+            .timberSubscribe { finishSwitch() }
+    }
+
+    private fun finishSwitch() {
+        val request = pendingRequest
+        disconnectingDevice = null
+        pendingRequest = null
+        // The request is null if it was cancelled during the wait.
+        request?.let { startConnection(it) }
+    }
+
+    private fun startConnection(request: ConnectionRequest) {
+        // Recorded first, so that a disconnect triggered by the connect already finds its API.
+        hrDeviceItem = request.device
+        connectedHRApi = request.hrApi
+        request.hrApi.connectToApp(request.device)
     }
 
     fun disconnectDevice(hrDeviceItem: HRDeviceItem) {
-        // The currently recorded API, if there is one, is asked to disconnect; hrDeviceItem is
-        // kept.
+        // A device that is still waiting for its turn was never handed to its API, so dropping the
+        // request is enough.
+        if (isSameDevice(pendingRequest?.device, hrDeviceItem)) {
+            pendingRequest = null
+            return
+        }
+        // The currently recorded API, if there is one, is asked to disconnect; the recorded device
+        // is kept. During a switch no API is recorded, as the old device has already been asked.
         connectedHRApi?.disconnectFromApp(hrDeviceItem)
         connectedHRApi = null
+    }
+
+    /**
+     * Items for one device may carry different states, so the address or watch id decides.
+     */
+    private fun isSameDevice(first: HRDeviceItem?, second: HRDeviceItem?): Boolean = when {
+        first is HRDeviceItem.Bluetooth && second is HRDeviceItem.Bluetooth ->
+            first.bluetoothDevice.address == second.bluetoothDevice.address
+        first is HRDeviceItem.Watch && second is HRDeviceItem.Watch -> first.id == second.id
+        else -> first != null && first == second
     }
 
     fun scanForHRDevices() {
@@ -171,13 +229,16 @@
 
     /**
      * Emptying deviceAddresses lets the next scan emit devices that were already known, while the
-     * connection and value subscriptions from init() stay active.
+     * connection and value subscriptions from init() stay active. A switch that is still waiting
+     * for the old device is abandoned together with its pending request.
      */
     fun clear() {
         hrApis.forEach { it.stopScan() }
 
         deviceAddresses.clear()
         hrDisposable.dispose()
+        disconnectingDevice = null
+        pendingRequest = null
         scanDisposable.dispose()
     }
 }
